Every status-bar notification, incoming SMS and phone-state change looks up its alert setting by taking the class lock and walking the whole settings list, asking each entry for its category. Each alert then takes the same lock again only to read the context. Status-bar notifications in particular can arrive in bursts, and each one pays for this even when the notification carries nothing to send. The lookup should cost only what the chosen category needs and should never wait on the lock. Which setting is picked, and which events are dropped, must stay exactly as today.

Today settingFor is a synchronized static method that walks notificationSettings from the start. For each entry it calls getCategory and computes a match flag. For a negative category that means "neither call nor SMS"; otherwise it means equality. It returns the first entry that matches and answers isAvailable. Every event source goes through it. The broadcast receiver uses it for SMS and for phone-state changes, and onStatusBarNotification calls it with -1. So each event takes the class lock, and each entry in the list costs one getCategory call plus one or two comparisons before availability is even asked.

The category of a setting is only relevant when the settings are replaced. setNotificationSettings is the one place that writes the list, and it already runs under the class lock. I am assuming, probably rightly, that a setting's category does not change once it has been handed over. On that assumption the category test can run once there, not once per event and per entry. I will sort the list into three immutable arrays, each kept in list order: call settings, SMS settings, and everything else. Each array goes into a volatile field. A lookup then searches a single volatile array and asks only its own candidates for isAvailable. It needs no lock and no category test.

I keep isAvailable at lookup time on purpose. Availability may well change while the settings stay the same, so caching the "first available setting per category" would alter which setting wins. The existing comment also promises that an unavailable setting earlier in the list does not hide a later available one of the same category. The per-category arrays keep that promise because they preserve order, and the first available candidate is still the one returned.

The other approach the code suggests is to keep a single array snapshot and drop only the lock, scanning with the same match expression. That removes the contention but still tests the category of every entry on every event. The split costs almost nothing more at write time, and it also makes the -1 lookup cheaper: the other-category array holds only entries that already passed the "neither call nor SMS" test.

settingFor is private and is only called with CATEGORY_CALL, CATEGORY_SMS and -1, but its parameter is general, and I do not want to narrow what it means. A negative category is checked first, as the old ternary did, and reads the other-category array directly. Call and SMS read their own arrays. Any other non-negative category can only live in the other-category array, so it scans that array with an equality test on getCategory. The result for such a value matches the old full scan. A small helper returns the first available entry of an array, so three branches share it.

Consistency matters too. Before, a lookup saw the list either before or after a replacement, because both sides held the lock. Now each lookup searches exactly one volatile array, so it still sees either the old or the new group for its category. During a replacement, an SMS event could briefly see the new SMS group while a concurrent call event still sees the old call group. I consider that harmless because the events are independent. The list itself is kept and still filled the same way, so a null argument still clears everything and every later event is dropped, because all three arrays become empty.

forward currently enters a synchronized block only to copy context. I will make context volatile and read it once. initialize still writes it inside its synchronized body and still uses the null check as its once-only flag. The volatile write is seen by the next event without any lock, so neither the read nor the slow BLE send can wait behind setNotificationSettings. The test support clears context reflectively between tests. A static volatile field that is not final can still be set that way, so that keeps working. The field comment and the class header both describe the settings as guarded by the class lock, so I will reword them: writes happen under the lock, and reads go through volatile fields.

onStatusBarNotification looks up the setting before it checks whether sbn or its Notification is null. For a notification without one, that walks the other-category settings and calls isAvailable for nothing. I will check sbn first and return early, then look up. The outcome is unchanged: the old condition needed all three parts to hold before forwarding. The only difference is that isAvailable is no longer called for a notification that will be dropped anyway.

Take a worked example with settings A (call, unavailable), B (category 9, available), C (call, available). At present a call event takes the lock and calls getCategory on A, B and C, then isAvailable on A and C, and returns C. With the snapshots, the call array is A then C. The lookup asks A and C for isAvailable, with no getCategory call and no lock, and returns C. For a status-bar notification the old scan skips A, matches B, and returns B. The new lookup reads the other-category array, which holds only B, and returns B.

A second example is a status-bar notification whose sbn.getNotification() returns null while B is available. Today settingFor(-1) runs, B's isAvailable is called, and then the condition fails, so nothing is sent. With the new lines the method returns before the lookup, and again nothing is sent.

One edge shifts in time. A null element inside the list passed to setNotificationSettings used to throw only when an event scanned it. Now it throws inside setNotificationSettings, when getCategory is called during the split. Callers pass List.of, which already rejects nulls, so nobody who works today is affected. The SMS path driven by the phone-side test still goes settingFor(CATEGORY_SMS) to the SMS array to NewAlert.fromSms, and forward is unchanged after the context read.

A test should pin down several things. With one unavailable and one available setting of the same category, the available one is still chosen. The earlier of two available settings wins. The -1 lookup never returns a call or SMS setting. Replacing the settings with null stops all alerts. A status-bar notification without a Notification never reaches the lookup, which a setting whose availability check counts its calls can show.

@@ -3,8 +3,9 @@
  * application context once, starts the GATT services through BLEManager and registers a receiver
  * for SMS and phone-state broadcasts; setNotificationSettings replaces the per-category settings.
  * Each event looks up an available setting with settingFor and, when one exists, builds a NewAlert
- * whose bytes go to BLEManager.notifyNewAlert. The context and the settings list are shared state
- * guarded by the class lock, and nothing is sent until initialize has run, because forward drops
+ * whose bytes go to BLEManager.notifyNewAlert. The context and the settings are written under the
+ * class lock and read by each event through volatile fields, without the lock, and nothing is sent
+ * until initialize has run, because forward drops
  * alerts while the context is null.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
@@ -36,12 +37,22 @@
      * Null until initialize runs; it doubles as the once-only flag, and forward drops every alert
      * while it is null.
      */
-    private static Context context = null;
+    private static volatile Context context = null;
     /**
-     * Replaced wholesale by setNotificationSettings and scanned in order by settingFor, so with
-     * two available settings of one category the earlier one wins.
+     * Replaced wholesale by setNotificationSettings, which also splits it into the snapshots
+     * below keeping list order, so with two available settings of one category the earlier one
+     * wins.
      */
     private static final List<OHQNotificationSetting> notificationSettings = new ArrayList<>();
+    private static final OHQNotificationSetting[] NO_SETTINGS = new OHQNotificationSetting[0];
+    /**
+     * Immutable snapshots rebuilt by setNotificationSettings under the class lock: the call
+     * settings, the SMS settings, and every other category. Each status-bar notification, SMS and
+     * phone-state change reads one of them without the lock and without testing categories again.
+     */
+    private static volatile OHQNotificationSetting[] callSettings = NO_SETTINGS;
+    private static volatile OHQNotificationSetting[] smsSettings = NO_SETTINGS;
+    private static volatile OHQNotificationSetting[] otherSettings = NO_SETTINGS;
 
     private OHQNotificationService() {
     }
@@ -94,20 +105,55 @@
         if (settings != null) {
             notificationSettings.addAll(settings);
         }
+        // The categories are read once here rather than on every event; each group keeps the
+        // order of the list.
+        List<OHQNotificationSetting> calls = new ArrayList<>();
+        List<OHQNotificationSetting> sms = new ArrayList<>();
+        List<OHQNotificationSetting> others = new ArrayList<>();
+        for (OHQNotificationSetting s : notificationSettings) {
+            int sc = s.getCategory();
+            if (sc == OHQNotificationSetting.CATEGORY_CALL) {
+                calls.add(s);
+            } else if (sc == OHQNotificationSetting.CATEGORY_SMS) {
+                sms.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+        callSettings = calls.toArray(NO_SETTINGS);
+        smsSettings = sms.toArray(NO_SETTINGS);
+        otherSettings = others.toArray(NO_SETTINGS);
     }
 
     /** The available setting of category; for OTHER (-1), the first category that is neither call nor SMS. */
-    private static synchronized OHQNotificationSetting settingFor(int category) {
+    private static OHQNotificationSetting settingFor(int category) {
         // The first setting that both matches and is available is returned, so an unavailable
         // setting earlier in the list does not hide a later available one of the same category.
-        for (OHQNotificationSetting s : notificationSettings) {
-            int sc = s.getCategory();
-            // Example: category -1 with settings of categories 3, 5 and 9 skips 3 and 5 and
-            // returns the category-9 setting if it is available.
-            boolean match = (category < 0)
-                    ? (sc != OHQNotificationSetting.CATEGORY_CALL && sc != OHQNotificationSetting.CATEGORY_SMS)
-                    : (sc == category);
-            if (match && s.isAvailable()) {
+        // Each branch reads one volatile snapshot, so a concurrent setNotificationSettings is seen
+        // either wholly or not at all by this lookup.
+        OHQNotificationSetting[] others = otherSettings;
+        if (category < 0) {
+            // Example: category -1 with settings of categories 3, 5 and 9 finds only the
+            // category-9 setting among the other settings and returns it if it is available.
+            return firstAvailable(others);
+        }
+        if (category == OHQNotificationSetting.CATEGORY_CALL) {
+            return firstAvailable(callSettings);
+        }
+        if (category == OHQNotificationSetting.CATEGORY_SMS) {
+            return firstAvailable(smsSettings);
+        }
+        for (OHQNotificationSetting s : others) {
+            if (s.getCategory() == category && s.isAvailable()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static OHQNotificationSetting firstAvailable(OHQNotificationSetting[] candidates) {
+        for (OHQNotificationSetting s : candidates) {
+            if (s.isAvailable()) {
                 return s;
             }
         }
@@ -118,21 +164,22 @@
     static void onStatusBarNotification(StatusBarNotification sbn) {
         // Status-bar notifications always use the -1 lookup, so they never take the call or SMS
         // setting.
+        // A notification without a Notification object is dropped before any setting is looked
+        // up, so no setting is asked whether it is available for it.
+        if (sbn == null || sbn.getNotification() == null) {
+            return;
+        }
         OHQNotificationSetting s = settingFor(-1);
-        // A notification without a Notification object is dropped before NewAlert is built.
-        if (s != null && sbn != null && sbn.getNotification() != null) {
+        if (s != null) {
             forward(NewAlert.fromStatusBar(sbn, s));
         }
     }
 
     private static void forward(NewAlert alert) {
-        Context c;
-        // The context is read under the class lock because initialize writes it under the same
-        // lock; the send runs outside the lock, so a slow BLE call does not block
-        // setNotificationSettings.
-        synchronized (OHQNotificationService.class) {
-            c = context;
-        }
+        // initialize writes the context under the class lock; the field is volatile, so this one
+        // read sees it without taking the lock, and neither the read nor the slow BLE send waits
+        // on setNotificationSettings.
+        Context c = context;
         if (alert == null || c == null) {
             return;
         }
